The Schwag list's tests leave its challenge side and its round trips thin. A challenge is only ever opened from a post's badge, never from the Schwag challenges list. Nothing checks that Get it on a challenge opened there follows its sponsor, or that back from a challenge returns to the list. Nothing checks that a sport chosen on the Swag spinner survives opening an entry and coming back. Only the challenges list is checked for reloading on a sport change, not the stickers list. These paths need cases, without loosening any existing check.

The file drives the Schwag tab through a host with a handful of helpers. It has four tests today. The first opens the challenges list for sport 7, switches the Swag spinner to sport 4 and checks the list reloads, then goes back and opens stickers. The second checks the Events toast. The third opens the Summit Sun sticker, pages its entries and goes back to the Swag list. The fourth opens Park Line through the badge on someone else's post, presses Get it, and checks the follow of sponsor 502.

What is missing follows from that list. The challenge screen is reached in two ways in the app: from the Schwag list and from a post's badge. Only the badge way is tested for challenges, and only the Schwag way is tested for stickers. So Get it on a challenge opened from Schwag, and back from a challenge to the Swag list, are never exercised.

The sport choice on the Swag spinner also gets little checking. The first test shows it carries from the Swag list back to the pre-Schwag chooser and into the stickers list. Nothing checks that it survives opening an entry and coming back, which is exactly when a fragment is likely rebuilt. A fragment rebuilt from the account's sport instead of the chosen one would quietly show the wrong list. The reload on a spinner change is also only pinned for challenges. The stickers list could keep its old rows and no test would notice.

I add three cases. The first opens Park Line from the Schwag challenges list on sport 1. It presses Get it, expects the pre-camera popup, polls the backend until the user follows sponsor 502, and closes the popup with back. It then checks the challenge screen is still current, goes back to the Swag list and waits for the Park Line row. Park Line is challenge 15 and the badge test posts into it on sport 1, so it probably lists under sport 1. Before Get it, the case asserts the new user does not follow 502 yet, so the later poll proves the follow came from Get it and not from setup.

The second case starts on sport 7 and waits for Dawn Patrol. It switches the Swag spinner to sport 1 and opens Park Line. After coming back, it expects Park Line listed, spinner position 0, and no Dawn Patrol. If back rebuilt the list from the account's sport 7, Park Line would never show and waitRow would fail, so that check is strong. The spinner position check catches a list that is right but a spinner that shows the wrong sport.

The third case mirrors the first test's reload check for stickers. It starts on sport 4 and waits for Kickflip Club, which the first test already shows under sport 4 stickers. It switches the Swag spinner to sport 8 and waits for Summit Sun, which the sticker test shows as a sport-8 sticker. Then it asserts Kickflip Club is gone.

The first case needs the account id for followerStatus, but the schwag helper makes its own user and returns only the host. I could copy the sign-in, tab click, fragment wait and spinner pick into that test. That would be a second copy of the helper's body, which would then drift. So I split the helper. A new two-argument schwag signs in an existing user by name and opens the tab. The old one-argument schwag makes the user and hands off to it. Every present call to schwag(int) still does what it does today. The helper's comment says the account has only this one sport. That stays true when the caller made the account with that same sport, so I reword it to say so.

Opening a row and leaving the detail screen now happen in several tests, so I give both a helper. The open helper does exactly what the sticker test does inline. It waits for the row with the name, clicks its tv_challenge_name, and waits up to 10000 ms for FragmentGetAChallengeOrSticker. The back helper also follows the sticker test's lines. It sets lv_get_a_challenge_or_sticker to row 0, settles 300 ms, clicks ib_back_from_challenge_or_sticker, and waits for FragmentSwag. The sticker test is rewritten to call both, with the same waits and limits, so it checks exactly what it checks today.

The badge test stays untouched. It goes back to FragmentHome, not to the Swag list, so the back helper does not fit it. Its own wait for the challenge fragment sits inside a loop that also reads the name. Folding that into the open helper would save little and blur what the round structure shows.

Two values show how the spinner mapping works in the new cases. pick sets position sport - 1. In the second case, pick with 1 sets position 0, and the new assertion reads getSelectedItemPosition back and expects 0. In the third case, pick with 8 sets position 7, so the Swag list should ask for sport 8 stickers and show Summit Sun. Under the present code neither outcome is checked. A Swag fragment that reset to position 6 after back, which is the account's sport 7, would pass every test today, and with the second case it fails.

The sticker test keeps its numbers as they are: 27 entries topped up, the wait for 26 rows, the scroll past 26, and the repeat check from row 1. Only the click that opens the sticker and its wait, and the four lines that leave it, move into helpers. The comment on those lines stays in the test, cut down, and still says back must return to the Swag list.

Some edge cases come from the setup. Each new case makes its own user through TestApp.unique, so follows from one test do not leak into another. The after-hook still quiets in-flight requests. In the Get it case, the poll uses the same 10000 ms limit as the badge test, because the follow lands after the popup opens. The check that the popup is gone after back comes before the back helper, so the helper's back click goes to the challenge screen and not to a popup. The row click relies on tv_challenge_name being in challenge rows as it is in sticker rows. Both lists are probably drawn by the same Swag adapter, which still has to be checked when the case first runs.

The cases pin down five things. Get it from the Schwag challenges list follows the sponsor. Closing the popup leaves the challenge screen. Back from a challenge reaches the Swag list. The Swag sport choice survives a round trip through a detail screen. The stickers list reloads on a sport change and drops the previous sport's rows.

No new imports are needed. Spinner, ListView, the fragment classes, followerStatus, shows and waitRow are all imported or already in use in this file.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void theStickersListReloadsOnAnotherSport() {
+        // Kickflip Club lists under sport 4 stickers; switching the Swag spinner to sport 8
+        // (position 7) must reload the list with Summit Sun and drop sport 4's rows.
+        Host host = schwag(4);
+        host.click(R.id.ib_pre_schwag_stickers);
+        waitRow(host, "Kickflip Club");
+        pick(host, R.id.spSwagPickSport, 8);
+        waitRow(host, "Summit Sun");
+        assertFalse(shows(host, "Kickflip Club"));
+    }
+
+    @Test
     public void eventsShowsFeatureComingSoon() {
         Host host = schwag(1);
         host.click(R.id.ib_pre_schwag_events);
@@ -95,8 +107,7 @@
         for (int i = have; i < 27; i++) newPost(me, 8, "sun " + i, "stickerid", 39);
         Host host = schwag(8);
         host.click(R.id.ib_pre_schwag_stickers);
-        waitRow(host, "Summit Sun").findViewById(R.id.tv_challenge_name).performClick();
-        assertTrue(host.waitFor(() -> host.fragment(FragmentGetAChallengeOrSticker.class) != null, 10000));
+        open(host, "Summit Sun");
         assertEquals("Summit Sun", text(host.view(R.id.tv_challenge_or_sticker_name)));
         assertEquals("Good vibes.", text(host.view(R.id.tv_challenge_or_sticker_description)));
         assertEquals("LIFESTYLE", text(host.view(R.id.tv_sport_challenge_sticker)));
@@ -113,12 +124,8 @@
         // post shifting the next page must not repeat an entry.
         for (int i = 1; i < list.getCount(); i++) assertTrue("repeated", ids.add(((Post) list.getItemAtPosition(i)).getId()));
 
-        list.setSelection(0);
-        host.settle(300);
-        // The list is put back on its first row and left to settle before back is clicked; back
-        // must return to the Swag list.
-        host.click(R.id.ib_back_from_challenge_or_sticker);
-        assertTrue(host.waitFor(() -> host.fragment(FragmentSwag.class) != null, 10000));
+        // Back must return to the Swag list.
+        backToSwag(host);
         waitRow(host, "Summit Sun");
     }
 
@@ -155,10 +162,57 @@
         }
     }
 
+    @Test
+    public void aChallengeFromTheSchwagListFollowsItsSponsorOnGetItAndBackReturnsToTheList() {
+        String me = TestApp.unique("schwag");
+        int meId = TestApp.newAccount(me, "pw", 1);
+        Host host = schwag(me, 1);
+        host.click(R.id.ib_pre_schwag_challenges);
+        open(host, "Park Line");
+        assertEquals("Park Line", text(host.view(R.id.tv_challenge_or_sticker_name)));
+        // The new user must not follow the sponsor yet, so the poll below proves Get it made the
+        // follow.
+        assertFalse("true".equals(followerStatus(meId, 502)));
+
+        host.click(R.id.ib_get_it_in_challenge_or_sticker);
+        assertNotNull(host.view(R.id.ib_pre_camera_choose_existing));
+        assertTrue(host.waitFor(() -> "true".equals(followerStatus(meId, 502)), 10000)); // 502: Park Line's sponsor
+        host.back();
+        // Back closes only the popup; the challenge screen stays until its own back is clicked,
+        // which must return to the Swag list.
+        assertNull(host.view(R.id.ib_pre_camera_choose_existing));
+        assertNotNull(host.fragment(FragmentGetAChallengeOrSticker.class));
+        backToSwag(host);
+        waitRow(host, "Park Line");
+    }
+
+    @Test
+    public void theSwagSportChosenBeforeOpeningAChallengeStaysChosenAfterBack() {
+        Host host = schwag(7);
+        host.click(R.id.ib_pre_schwag_challenges);
+        waitRow(host, "Dawn Patrol");
+        pick(host, R.id.spSwagPickSport, 1);
+        open(host, "Park Line");
+        backToSwag(host);
+        // Back must keep sport 1 (position 0) on the spinner and its list, not fall back to the
+        // account's sport 7.
+        waitRow(host, "Park Line");
+        assertEquals(0, ((Spinner) host.view(R.id.spSwagPickSport)).getSelectedItemPosition());
+        assertFalse(shows(host, "Dawn Patrol"));
+    }
+
     /** Signs in a new user and opens the Schwag tab on that sport (1..8) of its spinner. */
     private static Host schwag(int sport) {
         String me = TestApp.unique("schwag");
         TestApp.newAccount(me, "pw", sport);
+        return schwag(me, sport);
+    }
+
+    /**
+     * Signs in the existing user me, whose account was made with only that sport (1..8), and opens
+     * the Schwag tab on that sport of its spinner.
+     */
+    private static Host schwag(String me, int sport) {
         Host host = TestApp.signIn(me, "pw");
         host.click(R.id.ib_tab_schwag);
         assertTrue(host.waitFor(() -> host.fragment(FragmentPreSchwag.class) != null, 10000));
@@ -174,4 +228,21 @@
         // to react before callers check the screen.
         host.settle(300);
     }
+
+    /** Clicks the name on the Swag list row holding that name and waits for its screen. */
+    private static void open(Host host, String name) {
+        waitRow(host, name).findViewById(R.id.tv_challenge_name).performClick();
+        assertTrue(host.waitFor(() -> host.fragment(FragmentGetAChallengeOrSticker.class) != null, 10000));
+    }
+
+    /**
+     * Puts the challenge or sticker screen's list back on its first row, lets it settle, clicks
+     * back and waits for the Swag list.
+     */
+    private static void backToSwag(Host host) {
+        ((ListView) host.view(R.id.lv_get_a_challenge_or_sticker)).setSelection(0);
+        host.settle(300);
+        host.click(R.id.ib_back_from_challenge_or_sticker);
+        assertTrue(host.waitFor(() -> host.fragment(FragmentSwag.class) != null, 10000));
+    }
 }
